The save-and-load test for a CRX network builds its dummy-backed SNetwork by hand: a DummySNet with a char map and an empty ParamSet, then the pipeline set on it. A helper further down does exactly this for the other tests. The first test should use the shared construction too, keeping its own network name, so the setup is written down once.

The precision test starts by wrapping its hand-built pipeline in an SNetwork. It creates a DummySNet, gives it charMap() and a new ParamSet, constructs an SNetwork over it named "crxnet", and calls setCrx with the pipeline. The static helper overDummy runs the same five steps for its pipeline and char map, but it always names the network "dummy". That fixed name is probably the only reason the first test spelled the steps out itself. As things stand, the recipe for a pipeline-only network lives in two places. If the dummy ever needs another setting, for example something else that init expects, the two copies can drift apart, and the precision test would then exercise a differently built network from the other tests.

I want to keep the name "crxnet". Nothing in that test asserts on it, but swapping it for "dummy" would quietly change what gets serialised, and a refactor should not do that. So overDummy gains a name parameter. The existing two-argument form stays and delegates with "dummy", which means every current call to overDummy(crx, cm), in the save test, the conversion test and the cache-dummy test, builds exactly the network it builds today. Another option is to make every test use "dummy". That alters test data for no gain. Inlining a name-setting call after construction would rely on SNetwork API the file does not use, so I leave that out as well.

With the overload in place, the first test needs a single line, overDummy(crx, charMap(), "crxnet"). Its local variable net is still used the same way afterwards, since it is passed to Serializer.writeFile right after the tmp file is created. For example, the network written to crx.sprnn still carries the char map with NaC, 'a', 'b' and 'c' at indices 0 to 3, an empty ParamSet, the name "crxnet" and the live pipeline. These are the same four facts as before, so the twenty-step, four-channel comparisons across both precisions still see the same input. The cache-dummy test builds its network through overDummy(pipeline(), charMap()), gets "dummy" as its name as it does now, and compares that name against SNetworkCacheDummy's getName. That comparison needs no change.

The helper also gets a short doc comment that says what it builds, because it now serves as the one place where that construction is described. The order of calls inside stays the same: char map, then ParamSet, then the SNetwork constructor, then setCrx. That order probably matters, since the SNetwork constructor may read the char map from the net it wraps.

No assertion changes, and no check is dropped or loosened. The change only moves construction into the shared helper. The test suite itself then shows whether the refactor is behaviour-neutral: the precision test must still match the direct pipeline output to within 1e-5 in every precision.

@@ -151,11 +151,7 @@
         // Reference output computed directly by the pipeline, without SNetwork.
         double[][] direct = crx.processDoubles(img.getDoubleData());
 
-        DummySNet dummy = new DummySNet();
-        dummy.setCharmap(charMap());
-        dummy.setParamSet(new ParamSet());
-        SNetwork net = new SNetwork(dummy, "crxnet");
-        net.setCrx(crx);
+        SNetwork net = overDummy(crx, charMap(), "crxnet");
         File f = tmp.newFile("crx.sprnn");
         Serializer.writeFile(net, f);
 
@@ -203,10 +199,18 @@
     }
 
     static SNetwork overDummy(CrxPipeline crx, CharMap<Integer> cm) {
+        return overDummy(crx, cm, "dummy");
+    }
+
+    /**
+     * Wraps the pipeline in an SNetwork with the given name over a DummySNet that carries the given
+     * char map and an empty ParamSet.
+     */
+    static SNetwork overDummy(CrxPipeline crx, CharMap<Integer> cm, String name) {
         DummySNet dummy = new DummySNet();
         dummy.setCharmap(cm);
         dummy.setParamSet(new ParamSet());
-        SNetwork net = new SNetwork(dummy, "dummy");
+        SNetwork net = new SNetwork(dummy, name);
         net.setCrx(crx);
         return net;
     }
